The puzzle type menu always shows Coffee Time as checked, even after the user has opened a Cryptic puzzle and comes back to this screen. The checkmark should follow the type the user last opened, and the rest of the program should be able to preselect a type too.

Right now the constructor calls coffeeItem.setChecked(true) once and nothing touches the checked state again. handleCommand reacts to "Coffee Time" and "Cryptic" only by calling openPuzzle on the ScreenManager. Nothing here keeps the two checkboxes in step, so the checkmark stays where the constructor put it. ScreenManager creates one PuzzleTypeMenu and holds it in a field. The same instance is probably shown again when the user goes back, so the stale checkmark is what they see. I'm assuming Checkbox does not toggle itself when activated. The constructor's explicit setChecked suggests it doesn't, but that still has to be checked.

I'll add a public method that takes one of the two title strings, checks the matching checkbox and clears the other. Any other name leaves both unchanged, the same way handleCommand ignores unknown names. handleCommand calls it just before openPuzzle, so the selection is recorded even if opening the puzzle changes screens. Because the method is public, ScreenManager can also use it, for example to restore a remembered choice. I'm keeping the title strings as literals to match the existing comparisons in handleCommand. Pulling them into constants would touch the constructor as well and go beyond this feature.

Edge cases are few. Calling the method with the type that is already checked is harmless: it sets the same state again. The constructor still checks Coffee Time first, so that comment stays true. "Back" and "Main Menu" do not change the selection. The existing callers still construct the menu with the same three arguments and get the same initial state.

For example, a fresh menu receiving handleCommand("Cryptic") opens the Cryptic puzzle and leaves Coffee Time checked under the present lines. With the change, Cryptic is checked and Coffee Time is cleared. A later handleCommand("Back") then leaves Cryptic checked. A test should construct the menu, send "Cryptic", and assert that crypticItem is checked and coffeeItem is not. It should then send an unknown name and assert that nothing changes.

@@ -71,6 +71,20 @@
   }
 
   /**
+   * Checks the puzzle type with the given title and clears the other one; any other name leaves
+   * both checkboxes unchanged.
+   */
+  public final void selectType(final String name) {
+    if (name.equals("Coffee Time")) {
+      coffeeItem.setChecked(true);
+      crypticItem.setChecked(false);
+    } else if (name.equals("Cryptic")) {
+      coffeeItem.setChecked(false);
+      crypticItem.setChecked(true);
+    }
+  }
+
+  /**
    * Matches the exact softkey and checkbox title strings set in the constructor; any other name is
    * ignored.
    */
@@ -80,9 +94,11 @@
     else if (name.equals("Main Menu"))
       ScreenManager.getInstance(midlet).showMainMenu();
     else if (name.equals("Coffee Time")) {
+      selectType("Coffee Time");
       ScreenManager.getInstance(midlet).openPuzzle("Coffee Time");
 
     } else if (name.equals("Cryptic")) {
+      selectType("Cryptic");
       ScreenManager.getInstance(midlet).openPuzzle("Cryptic");
 
     }
